The decoder only ever gives back the first reply frame in a recording. The class notes say that after a PIN result of 'D' the reader goes on to send the EPB. When both replies land in one recording, the EPB is demodulated but thrown away, and the caller has to record again to get it.

I want a way to get every reply frame in a recording, in order, and to pick out the one of a given type or the card data. Broken frames should still surface as CRC errors without hiding the frames after them. `decodeAudio` must behave exactly as today.

Today `decodeAudio` does two jobs in one body. First it builds the per-window `soft` and `level` arrays and wraps them in a `Demodulator`. Then it runs a `while (d.findLeader())` loop that reads one frame after each leader. Inside that loop, a wrong sync byte moves `d.pos` on by `Math.max(d.pos, from + 1)` and continues. A truncated frame or a failed check returns `new char[0]`, and a good frame returns `data`. So the method ends at the first frame whose sync byte matches, whatever that frame turns out to be.

That is the source of the gap. The class Javadoc says a PIN reply whose result is 'D' means input finished and the EPB follows. It also says these short replies all end before the 120ms swipe decision. A recording that starts just before the reader reports 'D' can therefore hold a 'p' frame followed by an 'e' frame. The demodulator could read both, but the loop returns after the first.

I want to keep the existing contract of `decodeAudio` intact. It returns null when no reply frame is found, an empty array for a broken first reply, and the data otherwise. Existing callers compare those results and feed them to `parseDecodeResult`. The test expects a cut buffer to report `DECODE_CRC_ERROR`, which depends on the early return of an empty array. So the multi-frame behaviour has to live in a new entry point, and `decodeAudio` stays a thin view of it.

I split the body along its natural seam. The correlation part becomes a private `demodulate(short[] pcm)` that returns the `Demodulator`, or null for the two cases that return null today: a buffer shorter than one bit, and a flat buffer with `max == 0`. The mean removal, window correlation and 2% floor are untouched, so `soft`, `level` and the floor come out bit for bit the same.

The frame body moves to `readFrame(Demodulator d)`. It returns null when the first byte is not `CommandEncoder.SYNC_REPLY`, `new char[0]` when a length byte, data byte or check byte fails, and the data when the XOR matches. The length and check logic are carried over unchanged. The comment about broken frames is rewritten because the method no longer returns from the whole decode.

A private `decodeFrames(pcm, limit)` drives the loop. While fewer than `limit` frames have been collected and `findLeader` succeeds, it reads a frame. It keeps the frame if it is non-null, then sets `d.pos = Math.max(d.pos, from + 1)` unconditionally. For a non-reply frame that is exactly the old skip. After a good or broken reply, `readByte` has left `pos` at the last successful stop bit, which is already beyond `from`, so the search simply resumes there.

Progress is guaranteed because `pos` always ends up past the leader end. A leader needs `LEADER_MIN_BITS * BIT_SAMPLES` consecutive 1 windows followed by a non-1 window, so the data bytes of a frame cannot themselves be mistaken for a leader unless they contain that many idle bits.

`decodeAudio` becomes `decodeFrames(pcm, 1)`, returning null for an empty list and the single element otherwise. With a limit of 1 the walk is the same as before. Non-sync frames are skipped and not counted. The first sync-matched frame, broken or not, fills the list and stops the loop. So a cut recording still yields an empty array and a CRC error, and a single 'f' still yields a swipe failure. No extra demodulation is done after the first reply.

The public `decodeAudioFrames(pcm)` uses `Integer.MAX_VALUE` as the limit. It returns an empty list rather than null when nothing is found, including for a null or too-short buffer, because a list is the natural "none" there. Broken frames appear in the list as empty arrays in their position, so a caller can still pass one to `parseDecodeResult` and get `DECODE_CRC_ERROR`. A broken frame no longer hides an intact frame after it.

I considered having `decodeAudio` call the all-frames version and take element 0. That would demodulate and parse the whole buffer only to discard the rest. It would also return the same thing, so the limit parameter costs nothing and keeps the single-reply path as cheap as it is today.

To make the list usable with the existing parse methods, which all take one `char[]`, I add `selectReply(frames, type)` and `selectCardData(frames)`. Each returns the first matching frame or null. `selectReply` uses the existing `isReply` with a minimum length of 1. `selectCardData` uses the existing `isCardData`, since card data has no single type byte, only one of the `CardFormat` ids. Returning null when nothing matches fits the rest of the class: `parseDecodeResult(null)` already reports a communication error and every `parse*` method already copes with null.

Here is an example with a PIN reply 'p', '4', 'D'. The length bytes are 0x00 and 0x03, and the check byte is 0x00 ^ 0x03 ^ 0x70 ^ 0x34 ^ 0x44 = 0x03. Suppose an EPB reply of 19 bytes follows it after a fresh leader. Today `decodeAudio` returns {'p','4','D'} and the EPB is lost. With the new code, `decodeAudio` still returns {'p','4','D'}. `decodeAudioFrames` returns a two-element list, and `selectReply(frames, REPLY_EPB)` hands the 'e' frame to `parseEpbFirst` and `parseEpbSecond`.

A second example is a recording whose first reply has a wrong check byte, followed by an intact 'k' reply. `decodeAudio` gives an empty array, as now. `decodeAudioFrames` gives an empty array and then the KSN frame, so `parseKsn(selectReply(frames, REPLY_KSN))` succeeds.

The line format, `CommandEncoder` constants and `Demodulator` are not touched. The file header and class Javadoc are extended to say that one recording may carry several frames and how to get at them. The only import needed is `java.util.ArrayList` and `java.util.List`.

Tests should pin several things. A buffer with two concatenated reply frames must give both, in order, from `decodeAudioFrames`, and only the first from `decodeAudio`. A broken frame before a good one must give an empty array followed by the data. A buffer that holds only a command echo must give an empty list and null respectively. `selectReply` and `selectCardData` must return null when no frame matches. The existing cut and 'f' cases must keep their current results.

@@ -4,9 +4,13 @@
  * keeps their energy difference and sum and hands both to Demodulator. Demodulator finds a run of
  * idle 1 bits and reads bytes framed by a start bit, eight data bits (low bit first) and a stop
  * bit. A reply frame is a sync byte, a big-endian two-byte length, the data and an XOR check byte.
- * The parse methods work only on the returned char array.
+ * One recording may hold several reply frames: decodeAudioFrames returns all of them in order and
+ * decodeAudio only the first. The parse methods work only on a single frame's char array.
  */
 package com.fenvetix.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetix.audio.result.DecodeResult;
 
@@ -29,6 +33,10 @@
  * <p>
  * 录制端在导频出现后第6帧(120ms)判断刷卡: 状态、PIN、EPB等短应答在此之前结束, 刷卡数据应答(约55字节以上)仍在继续;
  * 最长刷卡数据(约280字节, 0.65秒)在录制的42帧之内结束.
+ * <p>
+ * 一次录制可能包含多个应答帧(如PIN结果'D'之后发送的EPB应答). {@link #decodeAudio}只返回第一个应答帧,
+ * {@link #decodeAudioFrames}按出现顺序返回全部应答帧, 再由{@link #selectReply}或{@link #selectCardData}
+ * 取出所需的一帧交给parse*方法.
  */
 final class AudioDecoder {
 
@@ -109,11 +117,48 @@
 	}
 
 	/**
-	 * 解调录制的音频.
+	 * 解调录制的音频中的第一个应答帧.
 	 * @param pcm 16位单声道PCM, 44100Hz.
 	 * @return 应答数据; 没有找到应答帧返回null, 应答帧不完整或校验错返回空数组.
 	 */
 	static char[] decodeAudio(short[] pcm) {
+		// Decoding stops at the first reply frame, so a broken first frame is reported as an empty
+		// array even when an intact frame follows it.
+		List<char[]> frames = decodeFrames(pcm, 1);
+		return frames.isEmpty() ? null : frames.get(0);
+	}
+
+	/**
+	 * 解调录制的音频中的全部应答帧.
+	 * @param pcm 16位单声道PCM, 44100Hz.
+	 * @return 按出现顺序的应答数据; 没有找到应答帧返回空列表. 不完整或校验错的帧为空数组, 解调从其后继续.
+	 */
+	static List<char[]> decodeAudioFrames(short[] pcm) {
+		return decodeFrames(pcm, Integer.MAX_VALUE);
+	}
+
+	/** 解调最多limit个应答帧. */
+	private static List<char[]> decodeFrames(short[] pcm, int limit) {
+		List<char[]> frames = new ArrayList<char[]>();
+		Demodulator d = demodulate(pcm);
+		if (d == null) {
+			return frames;
+		}
+		while (frames.size() < limit && d.findLeader()) {
+			int from = d.pos;
+			char[] frame = readFrame(d);
+			if (frame != null) {
+				frames.add(frame);
+			}
+			// Non-reply frames (such as a command echo) are skipped, and so is the rest of a
+			// broken frame. pos always moves past the leader end, so the search cannot stall.
+			d.pos = Math.max(d.pos, from + 1);
+		}
+		return frames;
+	}
+
+	/** 计算每个窗口的能量差与能量和; 音频太短或没有信号返回null. */
+	private static Demodulator demodulate(short[] pcm) {
 		// n is one bit length in samples, and a shorter buffer cannot hold even one window.
 		int n = CommandEncoder.BIT_SAMPLES;
 		if (pcm == null || pcm.length < n) {
@@ -156,42 +201,43 @@
 		}
 		// The floor is 2% of the strongest window, so weak noise between signals reads as neither
 		// 0 nor 1.
-		Demodulator d = new Demodulator(soft, level, max * LEVEL_FLOOR);
-		while (d.findLeader()) {
-			int from = d.pos;
-			if (d.readByte() != CommandEncoder.SYNC_REPLY) {
-				// 不是应答帧(如指令回声), 从下一个前导继续.
-				d.pos = Math.max(d.pos, from + 1);
-				continue;
-			}
-			int hi = d.readByte();
-			int lo = d.readByte();
-			if (hi < 0 || lo < 0) {
-				// Once a sync byte has matched, a broken frame returns an empty array instead of
-				// searching on; parseDecodeResult reports that as a CRC error.
+		return new Demodulator(soft, level, max * LEVEL_FLOOR);
+	}
+
+	/**
+	 * 从前导末尾读一个应答帧.
+	 * @return 应答数据; 不是应答帧返回null, 应答帧不完整或校验错返回空数组.
+	 */
+	private static char[] readFrame(Demodulator d) {
+		if (d.readByte() != CommandEncoder.SYNC_REPLY) {
+			// 不是应答帧(如指令回声).
+			return null;
+		}
+		int hi = d.readByte();
+		int lo = d.readByte();
+		if (hi < 0 || lo < 0) {
+			// Once a sync byte has matched, a broken frame yields an empty array, which
+			// parseDecodeResult reports as a CRC error.
+			return new char[0];
+		}
+		// The length is big-endian, so hi 0x00 and lo 0x05 give 5 data bytes; a char holds each
+		// byte value.
+		char[] data = new char[(hi << 8) | lo];
+		// The check covers both length bytes and every data byte. For length 1 with data 0x74, the
+		// expected final byte is 0x00 ^ 0x01 ^ 0x74 = 0x75.
+		int check = hi ^ lo;
+		for (int i = 0; i < data.length; i++) {
+			int b = d.readByte();
+			if (b < 0) {
 				return new char[0];
 			}
-			// The length is big-endian, so hi 0x00 and lo 0x05 give 5 data bytes; a char holds
-			// each byte value.
-			char[] data = new char[(hi << 8) | lo];
-			// The check covers both length bytes and every data byte. For length 1 with data 0x74,
-			// the expected final byte is 0x00 ^ 0x01 ^ 0x74 = 0x75.
-			int check = hi ^ lo;
-			for (int i = 0; i < data.length; i++) {
-				int b = d.readByte();
-				if (b < 0) {
-					return new char[0];
-				}
-				data[i] = (char) b;
-				check ^= b;
-			}
-			if (d.readByte() != check) {
-				return new char[0];
-			}
-			return data;
-		}
-		// Reached when no leader is followed by a sync byte anywhere in the buffer.
-		return null;
+			data[i] = (char) b;
+			check ^= b;
+		}
+		if (d.readByte() != check) {
+			return new char[0];
+		}
+		return data;
 	}
 
 	/** 按位窗口能量差逐字节解调. */
@@ -304,6 +350,39 @@
 		return binary != null && binary.length == 1 && binary[0] == STATUS_TIMEOUT;
 	}
 
+	/**
+	 * 从{@link #decodeAudioFrames}的结果中取出第一个指定类型的应答.
+	 * @return 应答数据; 没有该类型的应答返回null.
+	 */
+	static char[] selectReply(List<char[]> frames, char type) {
+		if (frames == null) {
+			return null;
+		}
+		// Broken frames are empty arrays and never match a type.
+		for (char[] frame : frames) {
+			if (isReply(frame, type, 1)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从{@link #decodeAudioFrames}的结果中取出第一个刷卡数据应答.
+	 * @return 刷卡数据; 没有返回null.
+	 */
+	static char[] selectCardData(List<char[]> frames) {
+		if (frames == null) {
+			return null;
+		}
+		for (char[] frame : frames) {
+			if (isCardData(frame)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
 	/** @return {硬件版本, 主版本, 次版本, 修订号}, 失败返回空数组. */
 	static String[] parseFirmwareVersion(char[] binary) {
 		// The type byte must be followed by four bytes, and each is returned as decimal text.
